The profile tabs are described twice. The title of a tab comes from an enum entry, but the analytics event for the same tab is picked by a hard-coded position in onTabSelected, with a separate set of numbers for each of the two layouts. Reordering or adding a tab changes the titles and silently leaves the events wrong or missing.

Each tab should have its title and its event defined together, and both should follow the same choice of layout. Titles, tracked events and the handling of positions without a tab must stay as they are today.

The class answers two questions about a pager position: which title to show, and which analytics event to track. getPageTitle answers the first by indexing into Page or PageUserInConflict, depending on isUserInConflict(). onTabSelected answers the second by checking isUserInConflict() again and matching the position against literal numbers in one of two when blocks. Nothing ties the two answers together except the fact that somebody kept them in step by hand.

The root cause is that the enums know only half of what a tab is. Page.REFERRALS knows its title, but the fact that its selection is tracked as analytics_event_myaccount_referrals_tab_tap is recorded elsewhere as the number 1. If someone moved PRIZES ahead of REFERRALS in Page, position 1 would show the prizes title while its selection was still tracked as referrals. If someone added a fourth entry, its title would work at once, but position 3 has no branch, so its selections would never be tracked. Neither mistake produces a compile error or an exception, and wrong analytics data is hard to notice later.

I want one definition per tab, so the event becomes a second constructor property of the enum entries, next to title. Both enums then have the same shape, and I give them a small common interface, ProfileTab, with title and analyticsEvent. Without a common type, every reader of the tabs would need to branch on the layout again just to reach a property that both enums have.

The layout choice then moves into a private function, currentTabs(), which returns the values of Page when isUserInConflict() is true and those of PageUserInConflict otherwise. Its return type is Array<out ProfileTab>, because the two enums yield arrays of different element types. getPageTitle and onTabSelected both read from it, so they can no longer pick different layouts for the same repository answer.

I considered merging the two enums into one and filtering out REFERRALS for the shorter layout. That would remove two repeated entries, but Page and PageUserInConflict are public nested types, and other code may well refer to them by name. Keeping both, with their entries and title unchanged, is the compatible choice. Callers only gain an extra analyticsEvent property on each entry and the ProfileTab type that both enums now implement.

The naming deserves some care. PageUserInConflict is the layout used when the user is not in conflict, which reads backwards. Swapping the branches would change which tabs are titled and tracked, and the activity also passes isUserInConflict() to its pager adapter, which probably relies on the same convention to choose its pages. I keep the mapping exactly as it is and state it in the comment on currentTabs(), so that nobody has to work it out from the enum names.

Positions outside the layout are where the two methods differ, and that difference has to survive. getPageTitle throws ArrayIndexOutOfBoundsException for them, while the when blocks match nothing and so track nothing. Plain indexing into the array returned by currentTabs() keeps the exception for titles. For tracking I use getOrNull, which returns null for a negative position as well as for one past the end, so the call to trackEventResource is skipped just as it is now.

Take a user in conflict who selects position 1, in a call that gets past the early returns. Today the first when block sends analytics_event_myaccount_referrals_tab_tap, and getPageTitle(1) returns profile_page_referrals. With the new code, currentTabs() yields the entries of Page, element 1 is REFERRALS, and the same two resources come from that single entry. For a user who is not in conflict, position 1 gives the prizes title and the prizes event, both before and after, because element 1 of PageUserInConflict is PRIZES.

Now take position 2 for a user who is not in conflict. The second when block has branches only for 0 and 1, so nothing is tracked today, whereas getPageTitle(2) throws because that enum has two entries. Under the new code getOrNull(2) gives null and nothing is tracked, while getPageTitle(2) still indexes directly and still throws.

Timing matters too, because the repository can change its answer during the life of the view model. The userInConflict field is captured once at construction, and building the tabs from it would be tempting, since the array could then be stored. That would freeze the layout, whereas both methods ask isUserInConflict() each time they choose a layout at present. So currentTabs() asks on every call, and I extend the comment on userInConflict to say that the tabs do not follow that field. The cost is a short-lived array per call, which getPageTitle already pays through values().

The callers need no changes. The activity forwards selections through onTabSelected with a position and a fromUser flag, and that signature stays the same, as does getPageTitle. The early return that clears skipNextSelection still comes before any tracking, so which selections are swallowed is unaffected. The event argument is still a string resource id, and the second argument to trackEventResource is still null.

A test should pin down the full table: for each answer of isUserInConflict(), every valid position with its expected title and its expected event, written out as literal resources rather than read back from the enums. It should also check that position 3 in conflict and position 2 otherwise track nothing and make getPageTitle throw. One more case is worth having, where the repository's answer changes after construction and both the title and the event at position 1 move from one layout to the other. For the tracking checks the test has to use up the swallowed selections first, otherwise it would pass or fail for the wrong reason.

@@ -1,5 +1,6 @@
 /*
  * Supports the profile screen's tab pager by choosing tab titles and analytics events by position.
+ * Each tab declares its title and its event together, as an entry of Page or PageUserInConflict.
  * It switches between a three-tab and a two-tab layout according to
  * userRepository.isUserInConflict(). On construction it asks PrizeRepository to fetch prizes for
  * the current user, if there is one. onTabSelected uses the firstLoad and skipNextSelection flags
@@ -29,15 +30,30 @@
         object ProfileEventLoad : ProfileEvent()
     }
 
-    enum class Page(@StringRes val title: Int) {
-        POINTS(R.string.profile_page_points),
-        REFERRALS(R.string.profile_page_referrals),
-        PRIZES(R.string.profile_page_prizes)
+    /**
+     * A tab of the pager: the title it shows and the event tracked when it is selected. Both enums
+     * below list their tabs in pager order, so an entry's ordinal is its position.
+     */
+    interface ProfileTab {
+        @get:StringRes val title: Int
+        @get:StringRes val analyticsEvent: Int
     }
 
-    enum class PageUserInConflict(@StringRes val title: Int) {
-        POINTS(R.string.profile_page_points),
-        PRIZES(R.string.profile_page_prizes)
+    enum class Page(
+        @StringRes override val title: Int,
+        @StringRes override val analyticsEvent: Int
+    ) : ProfileTab {
+        POINTS(R.string.profile_page_points, R.string.analytics_event_myaccount_points_tab_tap),
+        REFERRALS(R.string.profile_page_referrals, R.string.analytics_event_myaccount_referrals_tab_tap),
+        PRIZES(R.string.profile_page_prizes, R.string.analytics_event_myaccount_prizes_tab_tap)
+    }
+
+    enum class PageUserInConflict(
+        @StringRes override val title: Int,
+        @StringRes override val analyticsEvent: Int
+    ) : ProfileTab {
+        POINTS(R.string.profile_page_points, R.string.analytics_event_myaccount_points_tab_tap),
+        PRIZES(R.string.profile_page_prizes, R.string.analytics_event_myaccount_prizes_tab_tap)
     }
 
     // STATE
@@ -53,23 +69,19 @@
     @JvmField var tabsRefreshed = false
 
     /**
-     * Position indexes straight into the chosen enum: Page (POINTS, REFERRALS, PRIZES) when
-     * isUserInConflict() is true, otherwise PageUserInConflict (POINTS, PRIZES). Any position past
-     * the chosen enum's size throws ArrayIndexOutOfBoundsException.
+     * Position indexes straight into currentTabs(). Any position without a tab throws
+     * ArrayIndexOutOfBoundsException.
      */
     fun getPageTitle(position: Int): Int {
-        return if (isUserInConflict()) {
-            Page.values()[position].title
-        } else {
-            PageUserInConflict.values()[position].title
-        }
+        return currentTabs()[position].title
     }
 
     @JvmField var events = SingleLiveEvent<ProfileEvent>()
 
     /**
      * Captured once at construction, whereas isUserInConflict() asks the repository on every call,
-     * so the two can differ if the repository's answer changes later.
+     * so the two can differ if the repository's answer changes later. The tabs follow
+     * isUserInConflict(), not this value.
      */
     @JvmField val userInConflict: Boolean = isUserInConflict()
 
@@ -81,6 +93,15 @@
 
     fun isUserInConflict(): Boolean {
         return userRepository.isUserInConflict()
+    }
+
+    /**
+     * The tabs of the layout in use, in pager order: Page (POINTS, REFERRALS, PRIZES) when
+     * isUserInConflict() is true, otherwise PageUserInConflict (POINTS, PRIZES). Titles and tracked
+     * events both come from here, so they cannot disagree about the layout.
+     */
+    private fun currentTabs(): Array<out ProfileTab> {
+        return if (isUserInConflict()) Page.values() else PageUserInConflict.values()
     }
 
     fun onTabSelected(position: Int, fromUser: Boolean) {
@@ -96,19 +117,10 @@
             skipNextSelection = false
             return
         }
-        // The tracked events follow the same layout as getPageTitle: three tabs in one branch, two
-        // in the other; positions without a branch track nothing.
-        if (isUserInConflict()) {
-            when (position) {
-                0    -> trackingRepository.trackEventResource(R.string.analytics_event_myaccount_points_tab_tap, null)
-                1    -> trackingRepository.trackEventResource(R.string.analytics_event_myaccount_referrals_tab_tap, null)
-                2    -> trackingRepository.trackEventResource(R.string.analytics_event_myaccount_prizes_tab_tap, null)
-            }
-        } else {
-            when (position) {
-                0    -> trackingRepository.trackEventResource(R.string.analytics_event_myaccount_points_tab_tap, null)
-                1    -> trackingRepository.trackEventResource(R.string.analytics_event_myaccount_prizes_tab_tap, null)
-            }
+        // The event comes from the same tabs as getPageTitle, but here a position without a tab is
+        // ignored and tracks nothing.
+        currentTabs().getOrNull(position)?.let {
+            trackingRepository.trackEventResource(it.analyticsEvent, null)
         }
     }
 }
